The credit screen tests check only a single log row stamped with the current time, so nothing pins down that the log shows just the month it opens on: a row from an earlier month could appear there without any test failing. The timestamp in that test is also built by cutting LocalDateTime's text to 19 characters, which breaks whenever that text comes out shorter. Add cases that seed rows from this month and last month and check which ones the screen lists. Also make the row timestamps always come out in the server's full date-and-time form.

The first credit test seeds one row into the user's creditLog list. The row is a JSON literal written inline, and its createTime is LocalDateTime.now().toString() with the T replaced by a space and then cut with substring(0, 19). The comment above it says why: the row has to fall in the month the screen shows first. After that the test checks the credit value, the level, the row's name and signed value, and that filtering by 扣除 empties the list. That is the only place the log's month is touched at all. Every row any test adds is dated now, so the claim that the screen starts on the current month, and keeps other months out, is never tested.

This gap matters because the month is the screen's main filter, next to the type filter. Suppose the screen listed every row regardless of date, or started on the wrong month. The existing test would still pass, because its only row belongs to every plausible choice. A row dated last month is what separates the right behaviour from the wrong one. So I want two new cases. In one, the user has only a last-month row, and the screen must show the empty tip 暂无信用记录 while tv_credit still reads 100. In the other, the user has two rows from this month around one from last month, and the listing must name both current rows and leave out the old one.

The timestamp trick is the second weakness. LocalDateTime.toString() drops trailing zero fields. At a whole minute with zero nanoseconds it prints "2024-05-01T10:15", which is 16 characters, and substring(0, 19) then throws StringIndexOutOfBoundsException. With nanoseconds present it prints something like "2024-05-01T10:15:30.123456789", and the cut gives "2024-05-01 10:15:30". Under the system clock the failure is rare, but the new cases go through minusMonths(1), and copying the same cut into more places would spread the fragility. A DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss" always gives the full nineteen characters. For the normal case it matches what the old cut produced, so what the server stores does not change, and for a zero-second time it now yields "2024-05-01 10:15:00" instead of throwing.

Three tests now need the same row shape, so I build the JSON in one small static helper, logJson. It takes an id, the businessTypeName, the remark and the time. It keeps changeType 1 and changeValue "5" exactly as the first test writes them, so that test's +5 assertion still holds. The helper returns a String that goes through the existing row(...) from PointsTest. That way I never depend on whatever type row returns, and the call stays in the shape the file already uses. The first test then reads row(logJson(1, "邀请奖励", "好友完成首单", LocalDateTime.now())), which yields the same JSON text field for field. I shorten its comment, since the formatting detail now lives on the helper's doc comment.

The alternative the file suggests is to keep writing JSON literals inline and give each new test its own copy of the replace-and-substring expression. That triples the fragile cut and hides each test's point inside string concatenation. Another option is to reach into the screen's month picker and switch months. But that needs identifiers and dialog texts this file has never used, so I cannot ground it. Seeding rows with different dates checks the same rule through what the file already drives.

For the mixed case I need to look at more than one row at once. text(app, id) only gives me a single view's text, so I read app.show() the way the raise-credit test does. That test shows that the dump writes each view as "id: text". I expect log rows to show up the same way, as "tv_change_content: 邀请奖励", but that still has to be checked against the rows the log screen builds. The assertions need assertFalse, which the file does not yet import statically, plus the java.time.format.DateTimeFormatter import.

Month edges need a thought. LocalDateTime.now().minusMonths(1) always lands in the previous calendar month, because it clamps the day. On 31 March, for example, it gives 28 or 29 February, so the old row can never slip into the current month. The current-month rows use now(), as the first test does. That leaves the same tiny risk as today, of the clock rolling over to a new month between seeding and opening the screen. I accept that rather than pinning a clock the app does not let me inject. Each new test uses its own phone number, 13901600404 and 13901600405, following the numbering of the existing ones, so seeded logs never mix between users.

Worked through, the first new case seeds one row dated a month back. Under a screen that filters by month, the list is empty and tv_empty_tip reads 暂无信用记录. Under a screen that ignored dates, the row's name would appear instead and the assertion would fail. In the second case, rows 1 and 3 (邀请奖励 and 完善资料) are dated now and row 2 (实名认证) is dated last month. The dump must contain the first two names after tv_change_content and must not contain the third.

Nothing existing is loosened. The first test keeps every assertion and produces the same row. The use-credit and raise-credit tests are untouched. The helper and formatter are private to the test class, so nothing outside it can depend on them.

@@ -9,6 +9,7 @@
 import static cn.tellerex.shipper.my.point.PointsTest.row;
 import static cn.tellerex.shipper.my.point.PointsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.tellerex.shipper.AppHost;
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import backend.Store;
 
@@ -33,10 +35,8 @@
     @Test
     public void creditShowsValueLevelAndTheMonthsLogByType() throws Exception {
         Store.User u = mine(app, "13901600401");
-        // createTime is the current local time cut to seconds, with a space in place of the T, so
-        // the row falls in the month the screen shows first.
-        u.list("creditLog").add(row("{\"id\":1,\"businessTypeName\":\"邀请奖励\",\"remark\":\"好友完成首单\",\"changeType\":1,"
-                + "\"changeValue\":\"5\",\"createTime\":\"" + LocalDateTime.now().toString().replace('T', ' ').substring(0, 19) + "\"}"));
+        // The row is stamped with the current time, so it falls in the month the screen shows first.
+        u.list("creditLog").add(row(logJson(1, "邀请奖励", "好友完成首单", LocalDateTime.now())));
         app.tap("ll_my_credit");
         app.waitIdle();
         assertEquals("100", text(app, "tv_credit"));
@@ -54,6 +54,32 @@
         assertTrue(app.top() instanceof WebActivity);
         // The rule page opens in WebActivity with CreditRule as its url extra.
         assertEquals("CreditRule", app.top().getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void creditLogLeavesOutRowsFromEarlierMonths() throws Exception {
+        Store.User u = mine(app, "13901600404");
+        // Only a row from last month: the month the screen shows first has nothing in it.
+        u.list("creditLog").add(row(logJson(1, "邀请奖励", "好友完成首单", LocalDateTime.now().minusMonths(1))));
+        app.tap("ll_my_credit");
+        app.waitIdle();
+        assertEquals("100", text(app, "tv_credit"));
+        assertEquals("暂无信用记录", text(app, "tv_empty_tip"));
+    }
+
+    @Test
+    public void creditLogListsThisMonthsRowsButNotLastMonths() throws Exception {
+        Store.User u = mine(app, "13901600405");
+        u.list("creditLog").add(row(logJson(1, "邀请奖励", "好友完成首单", LocalDateTime.now())));
+        u.list("creditLog").add(row(logJson(2, "实名认证", "完成实名认证", LocalDateTime.now().minusMonths(1))));
+        u.list("creditLog").add(row(logJson(3, "完善资料", "补全企业信息", LocalDateTime.now())));
+        app.tap("ll_my_credit");
+        app.waitIdle();
+        String shown = app.show();
+        // Both rows of this month are listed; last month's row is not.
+        assertTrue(shown.contains("tv_change_content: 邀请奖励"));
+        assertTrue(shown.contains("tv_change_content: 完善资料"));
+        assertFalse(shown.contains("tv_change_content: 实名认证"));
     }
 
     @Test
@@ -81,4 +107,15 @@
         // Each way is listed as a name and then its text, in this order.
         assertTrue(app.show().contains("tv_name: 完成实名认证\n  tv_cotext: 认证后享受更多平台服务\n  tv_name: 邀请好友"));
     }
+
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * The JSON of one log row that adds 5 credit. createTime is the given local time to the
+     * second, with a space between date and time, as the server writes it.
+     */
+    private static String logJson(int id, String type, String remark, LocalDateTime time) {
+        return "{\"id\":" + id + ",\"businessTypeName\":\"" + type + "\",\"remark\":\"" + remark
+                + "\",\"changeType\":1,\"changeValue\":\"5\",\"createTime\":\"" + STAMP.format(time) + "\"}";
+    }
 }
